The ad visibility check used for impression decisions says "visible" in cases where the user cannot actually see the view.

It treats a view that is INVISIBLE, or sits under an INVISIBLE or fully transparent parent, as on screen. It only compares how much of the view's height is visible, so a view scrolled mostly out sideways still passes. It also compares against the measured size rather than the laid-out size, so a view squeezed by its parent can never pass.

The check should count only what is really visible, comparing the visible area with the laid-out area, without changing its signature.

isViewVisible decides in three steps. First it requires the window to be visible and the view to be attached, with a KITKAT branch that calls isAttachedToWindow and a fallback that calls isAttachedCompat. Then it asks getGlobalVisibleRect for the on-screen rectangle. Finally it requires the measured width and height to be positive and compares rect.bottom - rect.top with visibilityRatio times the measured height. Every part of that last comparison is about height, and none of the first step looks at the view's own visibility flag or its parents' flags.

The first gap is the view's own visibility. As far as I know, getGlobalVisibleRect works from the view's bounds and its parents' clipping. It does not look at whether the view or an ancestor is INVISIBLE, and an INVISIBLE view keeps its size. So a banner hidden with INVISIBLE, or placed inside a container set to INVISIBLE, passes the current check at full size. isShown covers exactly this, because it walks the parent chain and checks each visibility flag.

Transparency is the same kind of problem. A view faded to alpha 0, or sitting under a parent with alpha 0, is laid out, shown and clipped normally, but nobody sees it. I want a small walk up the parent chain that fails as soon as it meets an alpha of 0 or less. Walking up needs getParent, which returns a ViewParent, so the walk casts only while the parent is a View. That means one new import of android.view.ViewParent. Partial transparency stays visible; only fully transparent views count as hidden.

The second gap is the horizontal direction. A view in a horizontally scrolling container, or one pushed partly past the screen edge, keeps its full visible height while most of its width is clipped. Take a 100 by 200 view, laid out and measured the same, with only 30 pixels of width on screen and a ratio of 0.5. Today the check compares 200 with 0.5 times 200 = 100 and returns true. Comparing areas gives 30 times 200 = 6000 against 0.5 times 20000 = 10000, so it returns false. That matches what a "ratio of the view that is visible" should mean. For a view clipped only vertically, the area comparison reduces to the old height comparison, so those callers see no change.

The third gap is measured versus laid-out size. The visible rectangle comes from the laid-out bounds. getMeasuredHeight is what the view asked for, and a parent such as a weighted linear layout can give it less. With a measured height of 300, a laid-out height of 200, width 100, fully on screen and a ratio of 1.0, today 200 is compared with 300 and the view is never visible. With getWidth and getHeight the area is 20000 against 20000, and it passes. Using the laid-out size puts both sides of the comparison on the same basis.

For the attachment step I am dropping the KITKAT branch inside isViewVisible. isAttachedCompat already does the same version check, calling isAttachedToWindow on KITKAT and above and checking the window token below, so the branch only repeated it. The new condition is window visibility, then isAttachedCompat, then isShown, then the alpha walk. The cheap checks run first, and the parent walks run only for attached views.

For the size step the method returns false early when the laid-out width or height is not positive, as it does today for measured sizes. It then compares the visible area with visibilityRatio times the laid-out area. I compute the area as a long. Screen-sized views will not overflow an int, but a very large scrolling child could, and a long costs nothing. The visible area goes in a private helper that clamps the rect's width and height at zero before multiplying, so an inverted rect cannot produce a negative product that slips past a negative ratio.

I considered keeping the height-only comparison and adding a separate width comparison with the same ratio. But two independent ratios let a view at 60 percent width and 60 percent height pass a 0.5 threshold with only 36 percent of its area on screen. Area is the honest measure, and it is one comparison instead of two.

I also considered scaled views. With scaleX or scaleY below one, getGlobalVisibleRect probably returns the transformed, smaller rectangle, while getWidth and getHeight stay unscaled, so a shrunken view reads as partly hidden. The old code had the same behaviour with measured sizes. Scaling is rarely applied to ad containers, so I leave it out rather than widen the change.

The signature stays the same, and the one place in the program that calls isViewVisible passes a View and a double exactly as before, so nothing else needs to change. The edge values keep their meaning. A ratio of 0 still accepts any view with a non-empty visible rect, because a non-negative area is at least zero. A ratio above 1 still never passes, just as the height comparison never could. A null view still returns false first. I add a short doc comment on the method stating the new rules, since the meaning of visibilityRatio moves from height to area and callers should be able to read that.

A test should pin down five cases: an INVISIBLE view and a view under an INVISIBLE parent both report not visible, a view under a parent with alpha 0 reports not visible, the 30-of-100-pixels horizontal clip at ratio 0.5 fails while a 60-of-100 clip passes, and a view whose measured height exceeds its laid-out height passes at ratio 1.0 when fully on screen. A fully visible, normally laid-out view at ratio 0.5 should keep returning true as it does today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -29,17 +30,21 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * 判断 View 当前是否对用户可见。
+     * 要求窗口可见、View 已 attach、自身及所有父 View 均为 VISIBLE 且不是完全透明，
+     * 并且可见区域面积不小于 visibilityRatio 乘以 View 布局后的面积。
+     */
     public static boolean isViewVisible(View view, double visibilityRatio) {
         if (view == null) {
             return false;
         }
 
-        boolean isVisible;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            isVisible = view.getWindowVisibility() == View.VISIBLE && view.isAttachedToWindow();
-        } else {
-            isVisible = view.getWindowVisibility() == View.VISIBLE && isAttachedCompat(view);
-        }
+        // 窗口可见、已 attach，且自身及所有父 View 均为 VISIBLE、不完全透明
+        boolean isVisible = view.getWindowVisibility() == View.VISIBLE
+                && isAttachedCompat(view)
+                && view.isShown()
+                && isOpaqueInHierarchy(view);
 
         if (!isVisible) {
             return false;
@@ -51,10 +56,16 @@
             return false;
         }
 
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-
-        return height > 0 && width > 0 && (rect.bottom - rect.top) >= visibilityRatio * height;
+        // 使用布局后的实际尺寸，与 getGlobalVisibleRect 得到的区域处于同一基准
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (height <= 0 || width <= 0) {
+            return false;
+        }
+
+        // 按面积比较，横向被裁剪的部分同样计入
+        long totalArea = (long) width * height;
+        return getVisibleArea(rect) >= visibilityRatio * totalArea;
     }
 
     public static View inflate(Context ctx, int id, ViewGroup parent, ClickAreaType adType) {
@@ -188,6 +199,26 @@
         textView.setText(str);
     }
 
+    // 计算可见区域面积，宽高任意一边为负时按 0 处理
+    private static long getVisibleArea(Rect rect) {
+        int visibleWidth = Math.max(0, rect.width());
+        int visibleHeight = Math.max(0, rect.height());
+        return (long) visibleWidth * visibleHeight;
+    }
+
+    // 自身或任意父 View 完全透明时，用户同样看不到
+    private static boolean isOpaqueInHierarchy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public static boolean isAttachedCompat(View view) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return view.isAttachedToWindow();
